The news banner's internals say the same thing several times over. The slide-in and slide-out animations are two near-identical copies that must be kept in step by hand. The message-type label is picked by a chain that asks the bean for its type again at every step. The swipe check nests a direction test inside a distance test, and the auto-dismiss action is set up lazily behind null checks it doesn't need. Please simplify these so each rule is stated once. Labels, animation, swipe threshold, log texts and auto-close behaviour must all stay exactly as they are.

The banner works, so this is about how much has to be read and kept in agreement to change it safely. Four small rules are spelled out more often, or more indirectly, than they need to be: how the banner slides, which label a message type gets, what counts as an upward swipe, and what the timeout does. None of them is wrong today, which is why I want the outcome of every branch to stay identical while the code gets simpler.

The clearest duplication is in the animations. initShowAnimation builds a TranslateAnimation from -350 to 0, and initExitAnimation builds one from 0 to -350. Everything after that is the same in both: a duration of 500, an OvershootInterpolator with tension 0, and the return. The comment says the exit mirrors the entrance, but nothing enforces it. Someone who changes the distance or the duration in one method and forgets the other gets a banner that arrives and leaves differently.

I want one helper that takes the start and end offset, and one named offset that both methods use in opposite order. The entrance then passes the offset and 0, and the exit passes 0 and the offset, so the mirroring is visible in the two calls. With the present values the entrance still runs from -350 to 0 and the exit from 0 to -350, over 500 ms with the same interpolator. Each call still returns a fresh animation object. I don't want to share one instance, because an Animation carries running state and the two directions differ anyway.

One trap is construction order. These two methods are overrides that the popup library probably calls from its own constructor, before this class's instance fields have been initialised. An instance field holding the offset could be read too early unless it happened to be a compile-time constant. Making both the offset and the helper static removes that question entirely, since neither depends on the object's state.

The label choice compares noticeBean.getMsgType() with "P", then "1", then "0", calling the getter again for each comparison. A switch over the string states the mapping as a table and reads the type once. For a type of "1", the present code fails the first comparison, passes the second and sets tab4_forthwith; the switch goes straight to that case and sets the same resource. For a type such as "7", neither version touches tvType, so it keeps the text it had, which is what the comment above describes.

I deliberately leave out a default case. Adding one would be tempting, but choosing a fallback label is a change in what the user sees, not a simplification. A null type also keeps its result: calling equals on it throws a NullPointerException now, and switching on a null string throws one too. The merged-message callers pass a null bean, but they pass true for the first argument, so they take the other branch and never arrive at the switch.

The swipe check first asks whether Math.abs(absY) is greater than 8 and then, inside that, whether absY is positive. Those two questions together describe just two ranges: above 8 is a downward swipe, below -8 is an upward one. Testing the ranges directly removes a level of nesting and puts the threshold and direction into the same condition, so the reader no longer has to combine them.

Take an absY of -20. Today the absolute value 20 passes the first test, the positive test fails, and the else branch logs, calls removeDismiss and returns true. In the new form, -20 is not above 8 but is below -8, so the same three things happen. An absY of 12 only logs the downward message and reaches the break in both forms. The boundaries matter too: both 8 and -8 do nothing now because the comparison is strict, and they must still do nothing, so the new comparisons stay strict as well.

The timeout action is created inside showPopupWindow behind a null check, and removeDismiss then has to check it for null again. The action takes nothing from the show call; it only asks isShowing and calls removeDismiss on the window itself. There is no reason to wait for the first show to build it. As a final field it is created once with the window, the same instance is still used for every show, and showPopupWindow gets shorter.

The handler is a different case, and I leave it lazy. Its no-argument constructor binds to the looper of the calling thread, so building it with the window would tie it to the constructing thread instead of the one that first shows the banner. The screens that own this window probably do both on the main thread, but there is no need to depend on that. It also means removeDismiss still needs its handler check, because the window can be closed before it has ever been shown. Only the second half of that condition becomes redundant. The comment that says both objects are created on the first show has to be narrowed to the handler.

Keeping a single Runnable instance matters beyond tidiness. removeCallbacks matches posted work by that object, so building a new one on each show would leave earlier timeouts pending after a close. The final field makes that guarantee explicit, where today it follows from the null check.

Tests should pin the equivalences rather than the structure. For the label, "P", "1" and "0" should each give their own text, and an unknown type should leave the previous text alone. For the swipe, a vertical move of -8 should leave the banner open and -9 should close it and consume the event, while 9 should leave it open. Calling removeDismiss before any show should still pass without touching a handler. The two animations are worth a quick look on a device, since TranslateAnimation doesn't expose its offsets conveniently.

@@ -28,6 +28,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class NewsPopupWindow extends BasePopupWindow {
+    // Vertical offset in px of the hidden banner, relative to its resting place.
+    private static final float SLIDE_OFFSET_Y = -350;
+
     private Context mContext;
     /**
      * Touch-down position, kept between ACTION_DOWN and ACTION_UP to measure the swipe.
@@ -44,7 +47,15 @@
     private View line;
 
     private Handler handler;
-    private Runnable runnable;
+    // One instance for all shows, so that removeCallbacks can find every pending post of it.
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                removeDismiss();
+            }
+        }
+    };
 
     public NewsPopupWindow(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,12 +83,16 @@
         } else {
             // Message types "P", "1" and "0" pick the label. Any other type leaves tvType with
             // whatever text it already had.
-            if (noticeBean.getMsgType().equals("P")) {
-                tvType.setText(R.string.tab4_personage);
-            } else if (noticeBean.getMsgType().equals("1")) {
-                tvType.setText(R.string.tab4_forthwith);
-            } else if (noticeBean.getMsgType().equals("0")) {
-                tvType.setText(R.string.tab4_system);
+            switch (noticeBean.getMsgType()) {
+                case "P":
+                    tvType.setText(R.string.tab4_personage);
+                    break;
+                case "1":
+                    tvType.setText(R.string.tab4_forthwith);
+                    break;
+                case "0":
+                    tvType.setText(R.string.tab4_system);
+                    break;
             }
             tvTitle.setText(noticeBean.getMsgTitle());
             tvContent.setVisibility(View.VISIBLE);
@@ -143,14 +158,12 @@
 
                         LogUtils.e(downX + "---" + downY + "----" + absX + "---" + absY);
 
-                        if (Math.abs(absY) > 8) {
-                            if (absY > 0) {
-                                LogUtils.e("下滑;" + absX + "---" + absY);
-                            } else {
-                                LogUtils.e("上滑:" + absX + "---" + absY);
-                                removeDismiss();
-                                return true;//拦截事件
-                            }
+                        if (absY > 8) {
+                            LogUtils.e("下滑;" + absX + "---" + absY);
+                        } else if (absY < -8) {
+                            LogUtils.e("上滑:" + absX + "---" + absY);
+                            removeDismiss();
+                            return true;//拦截事件
                         }
                         break;
                 }
@@ -163,21 +176,24 @@
     protected Animation initShowAnimation() {
         // Slides in from 350 px above its resting place over 500 ms; initExitAnimation mirrors
         // this back up.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -350, 0);
+        return createSlideAnimation(SLIDE_OFFSET_Y, 0);
+    }
+
+
+    @Override
+    protected Animation initExitAnimation() {
+        return createSlideAnimation(0, SLIDE_OFFSET_Y);
+    }
+
+    // Static, so it does not depend on instance fields if the superclass constructor asks for
+    // the animations.
+    private static Animation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
         animation.setDuration(500);
         animation.setInterpolator(new OvershootInterpolator(0));
         return animation;
     }
 
-
-    @Override
-    protected Animation initExitAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -350);
-        animation.setDuration(500);
-        animation.setInterpolator(new OvershootInterpolator(0));
-        return animation;
-    }
-
     @Override
     public View onCreatePopupView() {
         view = createPopupById(R.layout.notification_news);
@@ -193,20 +209,10 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Handler and runnable are created on the first show and reused after that. The
-        // no-argument Handler binds to the looper of the thread that first calls show.
+        // The handler is created on the first show and reused after that. The no-argument
+        // Handler binds to the looper of the thread that first calls show.
         if (handler == null) {
             handler = new Handler();
-        }
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        removeDismiss();
-                    }
-                }
-            };
         }
         // Each show posts another 5000 ms timeout. The runnable checks isShowing, so a timeout
         // firing after an earlier close does nothing. removeCallbacks in removeDismiss drops every
@@ -216,7 +222,7 @@
 
     public void removeDismiss() {
         dismiss();
-        if (handler != null && runnable != null) {
+        if (handler != null) {
             handler.removeCallbacks(runnable);
         }
     }
